On the forgot-PIN result screen, a "result" argument that is missing or unusable is silently treated as a failed reset, so a navigation mistake cannot be told apart from a real failure. Make the log show which case occurred, and leave what the user sees unchanged.

In onCreateView the present code compares the return value of BundleCompat.getSerializable with UpdatePinResult.SUCCESSFUL straight away and keeps only the boolean successful. The existing comment says that a missing argument counts as a failure, and that is a sensible fallback. The trouble is that the fallback leaves no trace. Once the comparison is done, nobody can tell whether the reset really failed or whether the caller navigated here without a proper "result".

I keep the value in a local variable, log it, and then derive successful from it. BundleCompat.getSerializable returns null both for an absent key and for a value of another type, so a null check alone would merge two different caller mistakes. Asking the same bundle containsKey("result") separates them. Throwing on a bad argument would be louder, but it would replace a usable screen with a crash, so a warning suits this better. A readable result is logged at info level, because a reset that failed is a normal outcome here. I use android.util.Log, since it belongs to the platform and needs no new dependency. The messages hold only the outcome or the argument's name, never a PIN.

With an empty bundle, successful is false today and nothing is logged. Afterwards successful is still false, and a warning says that the argument is missing. With "result" set to UpdatePinResult.SUCCESSFUL, successful is true before and after, and an info line now records the result. A key that is present but holds null or a different type also still gives false, with its own warning.

requireArguments still throws when the fragment has no arguments at all, and I leave that alone because the exception already explains itself. The log line is written each time the view is created, so a recreated view repeats it. A test should pin down that successful is true only for SUCCESSFUL, and that an absent key and a wrongly typed value produce different warnings.

@@ -6,6 +6,7 @@
 package ph.com.talribex.gomo.ui.account.update_pin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 @AndroidEntryPoint
 class MyAccountForgotPinResultFragment : HiltBaseFragment() {
 
+    private companion object {
+        const val TAG = "ForgotPinResult"
+    }
+
     @Inject
     lateinit var preferenceDomainManager: PreferenceDomainManager
 
@@ -49,9 +54,17 @@
         savedInstanceState: Bundle?
     ): View? {
         enableBackPressed()
+        val args = requireArguments()
+        val result = BundleCompat.getSerializable(args, "result", UpdatePinResult::class.java)
+        // An unusable argument is shown like a failed reset, so the log tells the cases apart.
+        when {
+            result != null -> Log.i(TAG, "Showing PIN reset result: $result")
+            args.containsKey("result") ->
+                Log.w(TAG, "Argument \"result\" is null or not an UpdatePinResult, showing a failure")
+            else -> Log.w(TAG, "Argument \"result\" is missing, showing a failure")
+        }
         // Anything other than SUCCESSFUL, including a missing argument, counts as a failure here.
-        val successful = BundleCompat.getSerializable(requireArguments(), "result", UpdatePinResult::class.java) ==
-            UpdatePinResult.SUCCESSFUL
+        val successful = result == UpdatePinResult.SUCCESSFUL
         // Without an attached context no view is built and null is returned.
         return ComposeView(context ?: return null).apply {
             setContent {
